A Version can say whether it equals another, but not which of two is newer. Code that has a tag's current firmware version and a desired one must compare the public fields itself, and can easily get betas wrong.

Versions should have a natural order, so they can be sorted, and callers should be able to ask whether one is newer than, or at least as new as, another. A finished release (beta 0) counts as newer than any beta of the same major and minor. The appId must not make a version newer; it only settles ties when sorting. Equality and the parcel layout stay unchanged.

Version holds four public shorts, and the only relation it defines between two instances is equals, which reports whether all four match on the same runtime class. That is enough to see that two versions differ, but not to see which one is ahead. The class implements only Parcelable, so a list of versions has no natural order, and a sorted set without its own comparator fails at run time with a ClassCastException.

The need is real in this program. A firmware update carries a desired version, and a tag connection response carries an optional desired firmware version, so something has to weigh a desired version against the one a tag already runs. Today that leaves a choice between equality, which cannot tell an upgrade from a downgrade, and a field by field comparison written at each place that needs it.

The field by field version looks trivial but has a trap in beta. The tag summary text appends the firmware beta only when it is not 0, so 0 is treated as having no beta, which I read as a finished release. A plain numeric comparison then gets the end of a beta cycle backwards. With major 2, minor 0, beta 3 against major 2, minor 0, beta 0, comparing 3 with 0 says the beta is newer, and a tag on that beta would probably never be offered the finished build. This rule belongs in one place, next to the fields it interprets.

So I make Version implement Comparable of itself and put the rule in a private compareRelease. It compares major first, then minor. If those match and exactly one side is a beta, the beta is the older one. If both are betas or neither is, the beta numbers decide. For the pair above, compareRelease called on beta 3 returns -1, and called on beta 0 it returns 1. For major 1, minor 9 against major 1, minor 10, both with beta 0, it compares 9 with 10 as numbers and puts minor 9 first, which a comparison of their text would not do.

The fourth field needs a separate decision. The appId probably says which application a build belongs to rather than how recent it is, so letting it decide which version is newer would be wrong: two builds that differ only there would make one look like an upgrade of the other. Yet an order that ignored it would return 0 for versions that equals calls different, and a sorted set would silently drop one of them.

I resolve that by splitting the two questions. The compareTo method uses compareRelease and falls back to appId only on a tie, while isNewerThan and isAtLeast use compareRelease alone. Take major 1, minor 2, beta 0 with appId 7 against the same numbers with appId 3. Sorting places appId 3 first, isNewerThan is false in both directions, and isAtLeast is true in both. The comments have to say this plainly, because a reader would otherwise expect isNewerThan to be the same as a positive compareTo.

I considered exposing only a comparator constant and leaving the class without a natural order. That would help with sorting, but the common question is about two versions, and a named method reads better there than a comparison against zero. Kotlin callers also gain the comparison operators from Comparable. Those follow compareTo and therefore include the appId tie-break, so the named methods remain the right choice for an upgrade decision.

One mismatch with equals remains. Because equals insists on the exact runtime class, a subclass instance and a plain Version with the same four numbers are unequal, while compareTo returns 0 for them. Checking classes inside compareTo would mean inventing an order between classes, which has no useful meaning here, so I state the exception in the comment beside the class check. Between two plain Version objects, 0 and equality agree exactly.

The new methods are final, in line with describeContents and writeToParcel. If a subclass could redefine the beta test or the comparison, a.compareTo(b) and b.compareTo(a) could stop being opposites, and sorting relies on that. The fields are compared as signed shorts, which matches how they are declared. A null argument throws NullPointerException, as Comparable expects, so a caller holding an optional desired version has to check it first.

The fields stay public and mutable, and that now matters in one more way. Changing a field after a version enters a sorted collection breaks lookup just as it does in a hash-based one, so the opening comment has to warn about both. It also has to describe the ordering, and the beta field deserves a short comment on what 0 means. The parcel code still writes four ints in the same sequence, so nothing that is passed between processes changes.

Tests should pin the beta rule first: a beta sorts before the finished release of the same major and minor, beta 2 sorts before beta 3, and beta 1 of minor 1 still sorts after the finished minor 0. They should also cover major outranking minor, minor 9 against minor 10, the appId pair in both the sorting and the newer-than sense, and reversed arguments giving the opposite sign. Finally, a sorted set should keep two versions that differ only in appId, and equal versions should compare as 0.

@@ -1,8 +1,10 @@
 /*
  * Holds a four-part version, major, minor, beta and appId, each stored as a short, with value
- * equality and Parcel support. Parcel writing and reading must use the same order, major, minor,
- * beta, appId, each stored as an int. The fields are public and mutable, so changing one after a
- * Version has gone into a hash-based collection breaks lookup.
+ * equality, ordering and Parcel support. Versions order by major, minor, beta and then appId, where
+ * beta 0 is the finished release and comes after every beta of the same major and minor. Parcel
+ * writing and reading must use the same order, major, minor, beta, appId, each stored as an int.
+ * The fields are public and mutable, so changing one after a Version has gone into a hash-based or
+ * sorted collection breaks lookup.
  */
 package com.talvario.sdk.types;
 
@@ -11,9 +13,10 @@
 
 import java.util.Objects;
 
-public class Version implements Parcelable {
+public class Version implements Parcelable, Comparable<Version> {
     public short major;
     public short minor;
+    // 0 means a finished release, any other value a beta that leads up to it.
     public short beta;
     public short appId;
 
@@ -68,7 +71,8 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         // Matches on the exact runtime class, so a subclass instance never equals a plain Version
-        // even with the same four numbers.
+        // even with the same four numbers. compareTo looks at the numbers only and returns 0 for
+        // such a pair; between two plain Versions it returns 0 exactly when they are equal.
         if (o == null || getClass() != o.getClass()) return false;
         Version version = (Version) o;
         return major == version.major &&
@@ -81,6 +85,38 @@
     public int hashCode() {
         // Hashes the same four fields that equals compares, so equal versions share a hash code.
         return Objects.hash(major, minor, beta, appId);
+    }
+
+    /**
+     * Orders older versions first. The appId only breaks ties, so that versions which differ in
+     * nothing else still have a fixed order; use isNewerThan or isAtLeast to decide on an upgrade.
+     * A null argument throws NullPointerException.
+     */
+    @Override
+    public final int compareTo(Version other) {
+        int result = compareRelease(other);
+        return result != 0 ? result : Short.compare(appId, other.appId);
+    }
+
+    /**
+     * Returns true when this version is a beta and not a finished release.
+     */
+    public final boolean isBeta() {
+        return beta != 0;
+    }
+
+    /**
+     * Returns true when this version is more recent than the other one, whatever their appIds.
+     */
+    public final boolean isNewerThan(Version other) {
+        return compareRelease(other) > 0;
+    }
+
+    /**
+     * Returns true when this version is as recent as the given one or newer, whatever their appIds.
+     */
+    public final boolean isAtLeast(Version minimum) {
+        return compareRelease(minimum) >= 0;
     }
 
     @Override
@@ -96,4 +132,15 @@
         parcel.writeInt(this.beta);
         parcel.writeInt(this.appId);
     }
+
+    /**
+     * Compares major, minor and beta, and leaves appId out.
+     */
+    private int compareRelease(Version other) {
+        if (major != other.major) return Short.compare(major, other.major);
+        if (minor != other.minor) return Short.compare(minor, other.minor);
+        // A beta is older than the finished release, although its beta number is not 0.
+        if (isBeta() != other.isBeta()) return isBeta() ? -1 : 1;
+        return Short.compare(beta, other.beta);
+    }
 }
